The developer menu reads the selected environment only once, when its view model is built. If the environment changes afterwards, the screen keeps showing the old selection until a brand-new view model is created, and the screen has no way to ask for a fresh state. The view model should be able to re-read the current environment on request and push an updated view state to whoever is observing it. The first view state must still appear as soon as the screen starts observing. Nothing should be emitted after the view model is cleared.

Right now the constructor lists `Environment.values()`, reads `EnvironmentManager.currentEnvironment()`, wraps both in a `DeveloperMenuModels.Result` and feeds it into `Observable.just`. That stream goes through `ViewStateMapper` and the reducer and ends up in `StateStreams.create`. Because `just` emits its one item and then completes, the stream yields exactly one view state. The header comment says so openly: a change of environment only shows up in a newly built view model. The Koin module registers it with `factory`, and the fragment takes it through the `viewModel` delegate, which probably keeps one instance for the fragment's lifetime. So a change made while the menu is open is never reflected.

What I want is a source that can emit again on request. The code already works in RxJava, so a `PublishSubject` of refresh signals is the natural fit. Each signal is mapped to a freshly built `Result`, and the existing mapper and reducer chain stays exactly as it is. I put the snapshot-building in one private static helper, `createResult`, so the initial read and every later read share the same logic. The comment about declaration order moves there with the `values()` call. The unused local `EnvironmentManager.INSTANCE` reference also goes, since the helper calls the static `currentEnvironment()` directly, just as the constructor does today.

For the first emission I considered starting the subject with a signal token, as in `startWith(REFRESH_SIGNAL)` before the map. That would move the first environment read from construction time to subscription time. That is a quiet behaviour change the task does not ask for. Instead I map the refresh requests first and then call `startWith(createResult())`. This evaluates the initial `Result` eagerly in the constructor, exactly as `Observable.just(...)` does today. The stream is still fully assembled before the constructor returns, and a subscriber still receives the constructor-time state first.

I don't use a `BehaviorSubject` that holds `Result` values directly. Callers would then have to build a `Result` themselves, which leaks the snapshot logic out of the view model. The public entry point is a plain `refresh()` that pushes a private sentinel object, `REFRESH_SIGNAL`, into the subject. The sentinel exists only because the subject needs a non-null item; its value never matters.

Edge cases. A `PublishSubject` drops signals that arrive while nothing is subscribed. If `StateStreams.create` subscribes lazily (it probably does, much like LiveData's active observers), a `refresh()` called before the fragment observes is lost. That is harmless, because at that point nobody is listening, and the `startWith` item is still delivered. If the stream is subscribed more than once, each subscriber first gets the constructor-time state and then only the refreshes that follow its subscription. When the view model is cleared, I override `onCleared` to complete the subject. The chain then terminates, and later `refresh()` calls on a dead instance emit nothing.

Several comments become false and must be mended. These are the header paragraph saying nothing feeds new values later, and the comment claiming the chain produces exactly one view state. The comment about the reducer step stays true and stays put.

For example, suppose the view model is built while `currentEnvironment()` returns the first declared constant. Later something elsewhere switches the environment to the second one. Under the present lines the screen shows the first constant as selected forever, and no call can change that. Under the new lines it first shows the first constant. After `refresh()` it receives a second view state built from a `Result` whose list is still every constant in declaration order and whose selection is now the second constant. If `refresh()` is called with no change in between, an identical state is emitted again. Any dedup is left to `StateStream` or the reducer.

A test should pin down four things. The first view state matches the environment at construction time, even if the environment changes before subscription. Each `refresh()` yields one new state reflecting the current environment. The list order is unchanged. After `onCleared`, `refresh()` produces no further emission. The Koin factory line and the fragment's `viewState.observe` call still compile unchanged, because the constructor signature and the public `viewState` field stay the same.

@@ -2,8 +2,9 @@
  * Builds the developer menu's view state once, when the object is constructed. It lists every
  * Environment value, reads the currently selected one from EnvironmentManager, and passes that
  * pair through ViewStateMapper and then the injected reducer. The resulting stream is wrapped in a
- * StateStream, which the screen observes through the public viewState field. Nothing feeds new
- * values in later, so a change of environment only shows up in a newly built view model.
+ * StateStream, which the screen observes through the public viewState field. Calling refresh()
+ * re-reads the current environment and pushes a new view state through the same chain, so a
+ * change of environment can reach an existing screen without building a new view model.
  */
 package com.meldelia.levelup.ui.screen.developer.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.collections.ArraysKt;
 
 import java.util.List;
@@ -29,24 +31,29 @@
     private final DeveloperMenuModels environmentUseCase;
     private final DeveloperMenuReducerState<DeveloperMenuState, DeveloperMenuViewState> viewStateReducer;
     public final StateStream<DeveloperMenuViewState> viewState;
+    private static final Object REFRESH_SIGNAL = new Object();
+    private final PublishSubject<Object> refreshRequests = PublishSubject.create();
 
     public DeveloperMenuViewModel(DeveloperMenuModels environmentUseCase, DeveloperMenuReducerState<DeveloperMenuState, DeveloperMenuViewState> viewStateReducer) {
         Intrinsics.checkParameterIsNotNull(environmentUseCase, "environmentUseCase");
         Intrinsics.checkParameterIsNotNull(viewStateReducer, "viewStateReducer");
         this.environmentUseCase = environmentUseCase;
         this.viewStateReducer = viewStateReducer;
-        // Environment.values() returns the constants in declaration order, so the menu lists them
-        // in that order.
-        List list = ArraysKt.toList(Environment.values());
-        EnvironmentManager environmentManager = EnvironmentManager.INSTANCE;
-        Environment selectedEnvironment = EnvironmentManager.currentEnvironment();
-        // Observable.just emits this single Result and completes, so the chain below produces
-        // exactly one view state.
-        Observable inputSingle = Observable.just(new DeveloperMenuModels.Result(list, selectedEnvironment));
-        Intrinsics.checkExpressionValueIsNotNull(inputSingle, "Observable.just(Result(a…, selectedEnvironment()))");
+        // Each refresh request re-reads the environments, so later changes reach the screen.
+        Observable refreshedInputs = refreshRequests.map((Function) new Function() {
+            @Override
+            public final Object apply(Object value) {
+                Intrinsics.checkParameterIsNotNull(value, "it");
+                return DeveloperMenuViewModel.createResult();
+            }
+        });
+        // The first Result is read right here in the constructor, so observers still get a view
+        // state immediately, even if refresh() is never called.
+        Observable inputs = refreshedInputs.startWith(DeveloperMenuViewModel.createResult());
+        Intrinsics.checkExpressionValueIsNotNull(inputs, "refreshRequests.map(…).startWith(createResult())");
         // Result first becomes a DeveloperMenuState through ViewStateMapper. The reducer then turns
         // that state into the view state the screen renders.
-        Observable viewStates = inputSingle.map((Function) ViewStateMapper.INSTANCE).map((Function) new Function() {
+        Observable viewStates = inputs.map((Function) ViewStateMapper.INSTANCE).map((Function) new Function() {
             @Override
             public final Object apply(Object value) {
                 DeveloperMenuState state = (DeveloperMenuState) value;
@@ -66,4 +73,25 @@
     public static final DeveloperMenuReducerState getViewStateReducer(DeveloperMenuViewModel model) {
         return model.viewStateReducer;
     }
+
+    /**
+     * Re-reads the current environment and pushes a fresh view state to observers.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
+    @Override
+    protected void onCleared() {
+        refreshRequests.onComplete();
+        super.onCleared();
+    }
+
+    private static DeveloperMenuModels.Result createResult() {
+        // Environment.values() returns the constants in declaration order, so the menu lists them
+        // in that order.
+        List list = ArraysKt.toList(Environment.values());
+        Environment selectedEnvironment = EnvironmentManager.currentEnvironment();
+        return new DeveloperMenuModels.Result(list, selectedEnvironment);
+    }
 }
